The smile and cry buttons on a joke forget what the reader did. After a tap the count goes up by one, but once the row scrolls away and is bound again it falls back to the stored number, and the check mark stays with the recycled row, so it can turn up on a joke nobody voted on. Each joke should keep its raised counts and its own check marks for as long as the list's adapter lives, without overtaking fresher counts from the data. The public counters should follow a restored count. Every tap must still be reported as today.

A tap on either button currently has only a momentary effect. The click handler reads the stored count from the row's map, adds one, and writes the result into the label of the holder in hand. Nothing else records the tap. The next time that joke is bound, the label is built from `NEWS_GOOD` or `NEWS_BAD` again, and the raised number is gone.

The check mark has the opposite fault: it lasts too long. Binding sets the text of `smileRadio` and `cryRadio` but never touches their checked state. A `RadioButton` keeps its state until something changes it, and the holder is reused for other positions. So a holder checked for one joke is still checked when it comes back for another, whose reader has tapped nothing.

Take a joke with `NEWS_GOOD` "12". The reader taps smile and sees 笑一笑(13). After scrolling away and back, the present lines show 笑一笑(12). If a joke with an empty `NEWS_GOOD` gets the same holder meanwhile, it shows 笑一笑(0) with the smile button probably still checked. Both rows then contradict what the reader did.

Both symptoms have one cause: what the reader tapped lives only in the views. I want it in the adapter, keyed by joke, with binding as the step that puts it back on screen. The key has to be `NEWS_ID` and not the position, because positions shift when the list grows or is reloaded, while the id is already what the button callbacks hand to the listener.

The obvious shortcut is to write the raised number back into the map. I don't want that. The maps belong to whoever built the list; the activity passes its own joke list straight to the constructor, and the adapter has been a pure reader of it so far. It would also make repeated taps climb, so "12" would go to 13 and then 14, where today a second tap still shows 13. A separate memory avoids both.

I keep the shown number at the time of the tap instead of a plain "has tapped" flag. With a flag, binding would always show the stored count plus one, and that goes wrong as soon as the list is refreshed with a count that already includes the reader's vote. Keeping the number lets binding use the remembered value only while it is ahead of the stored one.

With "12" and one smile tap, 13 is remembered. Binding again compares 13 with 12 and shows 笑一笑(13). If the data is refreshed to "13", the remembered number is no longer ahead and the stored text is shown, still 13. If it is refreshed to "20", the row shows 20. The cry side works the same: "3" becomes 不好笑(4) on a tap and stays at 4 after a rebind.

For the check marks I record what the two buttons actually show when the click arrives, not which button was tapped. A compound button toggles before its click listener runs, so both states are settled by then. That way I need no assumption about whether the row lets both buttons be checked at once: whatever the reader left behind is what binding restores, and a joke with no remembered tap gets both cleared.

Clearing needs some care. If the two buttons sit in a `RadioGroup`, unchecking a child directly leaves the group holding a stale checked id, and the next tap on that same button can be swallowed. So the restore step calls `clearCheck` on the parent when it is a group, and only then sets each button. Whether `item_joke` uses a group still has to be checked, but the step is correct in either layout, since setting a button to the state it already has does nothing.

Some rows may have no usable id. A null key is legal in a `HashMap`, so storing under it would make every such joke share one vote. Those taps are therefore not remembered, and neither are taps under the literal text "null", which this class already treats as missing for counts. Such a row still shows its raised count right after the tap, and on the next bind it goes back to the stored count with both buttons cleared.

Parsing at bind time is new and deserves caution, because at present a stored count is shown as given and only parsed on a tap. I compare only when that particular button has a remembered number above zero, so a joke that was never tapped, or where only the other button was tapped, never has its count parsed on bind. The remaining case is a joke whose count was an integer when tapped and is later refreshed to something else. A further tap would fail on that value anyway, so I leave it.

The public fields `smileCount` and `badCount` stay, since other code may read them. A tap sets them as before, and binding a joke with no stored count still resets them to zero unless a remembered tap is shown. When binding shows a remembered number, the field takes that number too, so it matches the label last written. A bind that shows a stored count as given leaves the field alone, as it does now.

The listener contract does not move. `NewJokeActivity` implements the callbacks, and each tap, repeated ones included, still goes through with the row's `NEWS_ID` read at click time. I considered accepting only one vote per joke, but that would change what gets reported, which is a decision for the receiving side. The memory lasts as long as the adapter does; if the activity builds a new adapter on every load, the votes start afresh there, which has to be checked separately.

A test should bind a row with "12", tap smile, bind the same holder to a second joke and then back, expecting 笑一笑(13) checked on the first and the plain count unchecked on the second. It should also refresh the stored count to "20" and expect 20, tap twice and expect 13 with two callbacks, and bind a joke with a non-numeric `NEWS_GOOD` after a cry tap without an exception. A run with the buttons inside a `RadioGroup` should confirm that the first tap after a rebind takes effect.

@@ -4,8 +4,10 @@
  * inflates item_joke and makes the adapter itself the row's click handler. onBindViewHolder fills
  * the views, tags the row with its position and attaches a handler to each of the two
  * RadioButtons. A row tap reads that tag back in onClick and reports the position, while a button
- * tap raises the shown count by one and reports the row's NEWS_ID. Counts are parsed from the map
- * on every click, and the maps are never written here.
+ * tap shows the stored count plus one and reports the row's NEWS_ID. Counts are parsed from the map
+ * on every click, and the maps are never written here. What the reader tapped is kept per NEWS_ID
+ * in the adapter, so a row that is bound again gets back its raised counts and check marks; that
+ * memory lasts as long as the adapter does.
  */
 package app.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dorravio.app.bdt_common.utils.TimeUtilJL;
@@ -35,6 +38,11 @@
     public int smileCount;
     public int badCount;
     public List<HashMap<String, String>> items;
+    /**
+     * What the reader tapped, by NEWS_ID. Keyed by id and not by position, so it still fits after
+     * the list has grown or been reloaded.
+     */
+    private final HashMap<String, JokeVote> votes = new HashMap<String, JokeVote>();
     /**
      * Null until setOnItemClickListener is called; every callback checks it, so taps before then
      * only update the labels.
@@ -56,10 +64,17 @@
         holder.titleView.setText(items.get(position).get("NEWS_TITLE"));
         holder.timeView.setText(TimeUtilJL.getBiaozhunTime(items.get(position).get("NEWS_TIME")));
         holder.contentView.setText(items.get(position).get("NEWS_DESC"));
-        // NEWS_GOOD is shown as given when it is non-empty and not the literal text "null";
-        // otherwise the label shows zero.
-        if (!TextUtils.isEmpty(items.get(position).get("NEWS_GOOD")) && !"null".equals(items.get(position).get("NEWS_GOOD"))) {
-            holder.smileRadio.setText("笑一笑(" + items.get(position).get("NEWS_GOOD") + ")");
+        // Null when the reader has not tapped either button of this joke.
+        JokeVote vote = votes.get(items.get(position).get("NEWS_ID"));
+        showChecked(holder, vote);
+        String storedGood = items.get(position).get("NEWS_GOOD");
+        // A remembered tap is shown while it is ahead of the stored count. Otherwise NEWS_GOOD is
+        // shown as given when it is non-empty and not the literal text "null", and zero if not.
+        if (vote != null && isAhead(vote.smileCount, storedGood)) {
+            smileCount = vote.smileCount;
+            holder.smileRadio.setText("笑一笑(" + smileCount + ")");
+        } else if (!isMissing(storedGood)) {
+            holder.smileRadio.setText("笑一笑(" + storedGood + ")");
         } else {
             holder.smileRadio.setText("笑一笑(0)");
             smileCount = 0;
@@ -67,13 +82,12 @@
         holder.smileRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String good = items.get(position).get("NEWS_GOOD");
                 // Recomputed from the stored NEWS_GOOD on every click, and the map is not updated,
-                // so with NEWS_GOOD "12" each click shows 笑一笑(13), never 14. The value must be a
-                // decimal integer string for parseInt.
-                smileCount = (TextUtils.isEmpty(good) || "null".equals(good)) ? 0 : Integer.parseInt(good);
+                // so with NEWS_GOOD "12" each click shows 笑一笑(13), never 14.
+                smileCount = parseCount(items.get(position).get("NEWS_GOOD"));
                 smileCount++;
                 holder.smileRadio.setText("笑一笑(" + smileCount + ")");
+                rememberVote(holder, items.get(position).get("NEWS_ID")).smileCount = smileCount;
                 if (listener != null) {
                     // Passes the row's NEWS_ID, read at click time using the position captured
                     // when the row was bound.
@@ -81,8 +95,12 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(items.get(position).get("NEWS_BAD")) && !"null".equals(items.get(position).get("NEWS_BAD"))) {
-            holder.cryRadio.setText("不好笑(" + items.get(position).get("NEWS_BAD") + ")");
+        String storedBad = items.get(position).get("NEWS_BAD");
+        if (vote != null && isAhead(vote.badCount, storedBad)) {
+            badCount = vote.badCount;
+            holder.cryRadio.setText("不好笑(" + badCount + ")");
+        } else if (!isMissing(storedBad)) {
+            holder.cryRadio.setText("不好笑(" + storedBad + ")");
         } else {
             holder.cryRadio.setText("不好笑(0)");
             badCount = 0;
@@ -90,12 +108,12 @@
         holder.cryRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bad = items.get(position).get("NEWS_BAD");
                 // Same scheme as the smile button: stored NEWS_BAD plus one, e.g. "3" shows
                 // 不好笑(4).
-                badCount = (TextUtils.isEmpty(bad) || "null".equals(bad)) ? 0 : Integer.parseInt(bad);
+                badCount = parseCount(items.get(position).get("NEWS_BAD"));
                 badCount++;
                 holder.cryRadio.setText("不好笑(" + badCount + ")");
+                rememberVote(holder, items.get(position).get("NEWS_ID")).badCount = badCount;
                 if (listener != null) {
                     listener.onCryClick(view, items.get(position).get("NEWS_ID"));
                 }
@@ -124,6 +142,63 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * A missing count is zero; any other value must be a decimal integer string.
+     */
+    private static int parseCount(String stored) {
+        return isMissing(stored) ? 0 : Integer.parseInt(stored);
+    }
+
+    /**
+     * The stored count is parsed only if there was a tap, so untapped rows can show any text.
+     */
+    private static boolean isAhead(int tappedCount, String stored) {
+        return tappedCount > 0 && tappedCount > parseCount(stored);
+    }
+
+    /**
+     * Records the check marks as the tap left them and returns the vote to put the count in. A
+     * joke without an id gets a vote that is not kept, or all such jokes would share one.
+     */
+    private JokeVote rememberVote(JokeViewHolder holder, String id) {
+        JokeVote vote = votes.get(id);
+        if (vote == null) {
+            vote = new JokeVote();
+            if (!isMissing(id)) {
+                votes.put(id, vote);
+            }
+        }
+        vote.smileChecked = holder.smileRadio.isChecked();
+        vote.cryChecked = holder.cryRadio.isChecked();
+        return vote;
+    }
+
+    /**
+     * Replaces the check marks a reused holder brings along with those of the joke being bound.
+     */
+    private void showChecked(JokeViewHolder holder, JokeVote vote) {
+        // A RadioGroup must be cleared itself; unchecking only its child leaves a stale checked id.
+        if (holder.smileRadio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) holder.smileRadio.getParent()).clearCheck();
+        }
+        holder.smileRadio.setChecked(vote != null && vote.smileChecked);
+        holder.cryRadio.setChecked(vote != null && vote.cryChecked);
+    }
+
+    /**
+     * The reader's taps on one joke; a count of zero means that button was not tapped.
+     */
+    private static class JokeVote {
+        int smileCount;
+        int badCount;
+        boolean smileChecked;
+        boolean cryChecked;
+    }
+
     public class JokeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
